Preference rows that show their value as large text on the right can show the wrong value or the wrong colour. The text is filled in only when the row view is first created. When the settings list reuses a row that was built for another preference of the same kind, the row keeps showing that other preference's value. The colour follows the dependency alone, so a preference that has been disabled directly can still look active. Each row should always show its own current value, and its colour should match whether the preference is actually enabled.

Right now the summary text lives entirely inside onCreateView. It loads enabledColor and disabledColor and looks up the widget frame. If that frame is a LinearLayout, it builds the TextView, stores it in summaryView, writes formatValue(getValue()) into it and adds it to the frame. After that the text changes only through updateSummary, which the subclasses call after their dialogs. The colour changes only through onDependencyChanged, which picks between the two colours from disableDependent.

The weak point is that onCreateView is not called for every row that gets displayed. As I understand the old preference framework, Preference.getView calls onCreateView only when there is no view to reuse, and then always calls onBindView. The list adapter recycles row views between preferences of the same class. Say a screen has two NumberPickerPreference rows and the list scrolls. The second preference can be handed the row the first one built. Its onCreateView never runs, so its summaryView stays null and its colours stay zero. The row keeps the first preference's number. An updateSummary from the second preference's dialog then goes nowhere, because summaryView is null.

The fix is to split the work the same way the framework does. onCreateView should only build the row structure: make the frame visible and add the TextView to it. onBindView should take this preference's state and put it into whatever row it is given. Each bind looks up the summary TextView inside the widget frame, stores it in summaryView, writes formatValue(getValue()) and sets the colour. Then a recycled row shows the right value, and summaryView always points at the row this preference was last bound to. That keeps later updateSummary calls from the subclasses working.

To find the TextView again in a row built by a different instance, I give it a tag in createSummaryView and look for it with findViewWithTag on the widget frame. A field on the preference cannot do this job, because the row was made by another object. Using the frame's child index would break if a layout ever puts something else in the frame. If the lookup finds nothing, summaryView becomes null. That covers rows whose frame is missing or is not a LinearLayout, and updateSummary then does nothing, the same as it does today for those rows.

The colours cause a second problem with recycling. They are loaded in onCreateView, so an instance that only ever binds recycled rows would colour its text with 0, which is fully transparent. I could load them in onBindView, but the colours belong to the preference, not the row, and they need the context only once. So I load them in each of the three constructors through one small helper. By the time createSummaryView or any bind reads them, they are set. The field comment saying they stay zero until onCreateView has to change to match.

The colour rule also needs fixing apart from recycling. onDependencyChanged uses only disableDependent. Take a preference that code has switched off with setEnabled(false). When its dependency becomes satisfied, disableDependent is false and the text turns enabledColor, even though the row is still disabled. The reverse case is fine, but that asymmetry is the bug. isEnabled() on a preference already combines its own enabled flag with its dependency state. So one helper that sets the colour from isEnabled() gives the right answer in every case. I call it from onBindView, from onDependencyChanged after super has updated the dependency state, and from a setEnabled override. The override makes a direct enable or disable take effect at once instead of waiting for the next rebind.

Here is one worked example. A preference is disabled with setEnabled(false), then its dependency goes from unmet to met. Today onDependencyChanged receives disableDependent false and sets enabledColor on a row that is still disabled. After the fix, isEnabled() returns false, so the text stays disabledColor. When the dependency turns off instead, both versions end up with disabledColor.

A second example involves two rows of the same class, A holding 5 and B holding 12, where B's row is a recycled one that A created. Today B's row shows "5" in A's formatting and B's summaryView is null. After the fix, binding B finds the tagged TextView, writes formatValue(12) and colours it from B's isEnabled(). When the adapter hands that row back to A, A's bind writes its own value again.

The setEnabled override needs a little care. The framework may call it early or at odd moments, but the helper does nothing while summaryView is null, so that is safe. createSummaryView keeps setting the first colour from isEnabled(), and it can now rely on the colours being loaded. The bind also rewrites that colour right away.

For the subclasses, updateSummary keeps its signature and its null check, and formatValue and getValue are still abstract with the same types. Their super.updateSummary calls therefore compile and still write into the row they are shown in. The public fields keep their names. The one visible change in behaviour is intended: the summary colour now follows isEnabled() rather than disableDependent alone. The comments at the top of the class, on the fields, on createSummaryView and on updateSummary all describe creation-time filling, so each needs rewording. One wrong comment would be the one on updateSummary saying that early values only appear when onCreateView formats again, because onBindView now does that.

Tests should pin down a few things. Binding a row created by one instance to a second instance must show the second instance's formatted value and make its summaryView point at that row. A preference disabled directly must keep disabledColor after onDependencyChanged reports a satisfied dependency. setEnabled(true) and setEnabled(false) must switch the colour of an already bound row. A row layout whose widget frame is not a LinearLayout must leave summaryView null after a bind, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog preferences that show their current value as large text inside the preference
- * row's widget frame. Subclasses supply getValue and formatValue. onCreateView builds the text
- * view and fills it with formatValue(getValue()), and later updateSummary calls rewrite that text.
- * The text colour follows the enabled state when the view is built and the dependency state after
- * that.
+ * row's widget frame. Subclasses supply getValue and formatValue. onCreateView adds the text view
+ * to the row, and every onBindView fills it with formatValue(getValue()) and colours it from
+ * isEnabled(), so a row view recycled from another preference of the same class shows this
+ * preference's value. Later updateSummary calls rewrite the text of the most recently bound row,
+ * and the colour is refreshed whenever the enabled or dependency state changes.
  */
 package org.lannodex.planktimer.preferences.ui;
 
@@ -27,33 +28,48 @@
 public abstract class BaseDialogPreference<T> extends DialogPreference {
 
     /**
-     * Both colours stay zero until onCreateView loads them from resources.
+     * Marks the text view that createSummaryView builds, so onBindView can find it again in a
+     * row view that was created for another preference.
+     */
+    private static final String SUMMARY_VIEW_TAG = "BaseDialogPreference.summary";
+
+    /**
+     * Both colours are loaded from resources by the constructors.
      */
     public int disabledColor;
     public int enabledColor;
     /**
-     * Stays null until onCreateView finds a LinearLayout widget frame; updateSummary does nothing
-     * while it is null.
+     * Points at the summary text of the row view bound most recently; it is null before the first
+     * bind and after a bind to a row without a LinearLayout widget frame. updateSummary does
+     * nothing while it is null.
      */
     public TextView summaryView;
 
     public BaseDialogPreference(final Context context, final AttributeSet attrs,
                                 final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        loadColors();
     }
 
     public BaseDialogPreference(final Context context, final AttributeSet attrs,
                                 final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadColors();
     }
 
     public BaseDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        loadColors();
+    }
+
+    private void loadColors() {
+        enabledColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        disabledColor = ContextCompat.getColor(getContext(), android.R.color.secondary_text_dark);
     }
 
     /**
-     * Reads enabledColor and disabledColor, so it must run after they are set, as it does in
-     * onCreateView.
+     * Reads enabledColor and disabledColor, which the constructors load. The returned view carries
+     * a tag that onBindView looks for.
      */
     public final TextView createSummaryView(Context context) {
         TextView result = new TextView(context);
@@ -65,6 +81,7 @@
         result.setPadding(0, 0, Dimens.dpToPx(context, 2), 0);
         result.setTextColor(isEnabled() ? enabledColor : disabledColor);
         result.setGravity(Gravity.CENTER);
+        result.setTag(SUMMARY_VIEW_TAG);
         return result;
     }
 
@@ -73,8 +90,8 @@
     public abstract T getValue();
 
     /**
-     * Value changes made before the row view exists, such as during initial value setup, reach the
-     * text only when onCreateView formats the value again.
+     * Value changes made before the row view is bound, such as during initial value setup, reach
+     * the text when onBindView formats the value again.
      */
     public void updateSummary(String summary) {
         if (summaryView != null) {
@@ -85,29 +102,49 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        // The colours are loaded before createSummaryView runs, because it reads them for the
-        // initial text colour.
-        enabledColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-        disabledColor = ContextCompat.getColor(getContext(), android.R.color.secondary_text_dark);
         View widgetFrame = view.findViewById(android.R.id.widget_frame);
-        // Rows whose layout has no LinearLayout widget frame get no summary text.
-        if (widgetFrame != null && widgetFrame instanceof LinearLayout) {
-            summaryView = createSummaryView(view.getContext());
-            updateSummary(formatValue(getValue()));
+        // Rows whose layout has no LinearLayout widget frame get no summary text. The text itself
+        // is filled in by onBindView.
+        if (widgetFrame instanceof LinearLayout) {
             widgetFrame.setVisibility(View.VISIBLE);
-            ((LinearLayout) widgetFrame).addView(summaryView);
+            ((LinearLayout) widgetFrame).addView(createSummaryView(view.getContext()));
         }
         return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The row may have been created for another preference of the same class, so both the
+        // text and the colour are taken from this preference on every bind.
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        View found = widgetFrame == null ? null : widgetFrame.findViewWithTag(SUMMARY_VIEW_TAG);
+        summaryView = found instanceof TextView ? (TextView) found : null;
+        if (summaryView != null) {
+            updateSummary(formatValue(getValue()));
+            refreshSummaryColor();
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        refreshSummaryColor();
     }
 
     @Override
     public void onDependencyChanged(final Preference dependency,
                                     final boolean disableDependent) {
         super.onDependencyChanged(dependency, disableDependent);
+        // isEnabled() combines this preference's own enabled flag with its dependency state, so a
+        // preference switched off through setEnabled stays in the disabled colour even when its
+        // dependency is satisfied.
+        refreshSummaryColor();
+    }
+
+    private void refreshSummaryColor() {
         if (summaryView != null) {
-            // disableDependent is true when the dependency turned this preference off, so the
-            // disabled colour is used.
-            summaryView.setTextColor(disableDependent ? disabledColor : enabledColor);
+            summaryView.setTextColor(isEnabled() ? enabledColor : disabledColor);
         }
     }
 
